ConfigUpdater repeats itself across its callbacks. The same two lines that push the stored roaming and logging settings into SecLib sit in both the success and the failure callback. CloudApplication.getInstance() is fetched again and again inside single methods. onConfigComplete has grown into one long run of service starts, alarm scheduling and receiver toggling. This makes it easy for the two outcome paths to drift apart, for example if a third SecLib setting is added to only one of them. The callbacks should read as short sequences of named steps, with exactly the same behaviour and order as today.

ConfigUpdater is the orchestrator for the config load. Its three callbacks decide what happens after each stage. onConfigStart checks whether the SIM changed and then either reports partial success or asks the fetcher for local config. onConfigComplete sets up the image loader and locale, and posts full success. It then starts the file system observer, schedules the daily scan and, on a first-time registration, enables three receivers and kicks off the first full scan. Last, it applies the SecLib settings. onConfigFailed posts the error code and message and also applies the SecLib settings. The logic is correct, but it is spread out and partly copied.

The clearest duplication is the SecLib block. Both onConfigComplete and onConfigFailed end with the same two calls: SecLib.setRoamingEnabled(store.isAllowBackupInRoaming()) and SecLib.setLogEnabled(store.isSeclibEnabled()). Each has the same "setup enterprise library" comment above it. The doc comment on onConfigFailed even stresses that the failure path "still applies the stored SecLib settings". So the two paths are meant to stay identical. Copied code is exactly where that promise breaks: a new library setting added to the success path would quietly be missing after a failed config run. I want one private method that takes the SettingsStore and applies both values, called from both places. Then the two paths cannot differ.

The second kind of duplication is smaller but noisy. onConfigComplete calls CloudApplication.getInstance() twice in its first three lines: once for initImageLoader and once to fill the local application variable. onConfigFailed calls it twice as well, once for the UI queue and once for the preferences. onConfigStart already holds an application local, yet posts the logout through a fresh CloudApplication.getInstance(). CloudApplication is probably a process-wide singleton, since everything else in the class treats it that way. So these calls all return the same object. Fetching it once per method and using the local removes the repetition without changing what is called.

Third, onConfigComplete mixes several unrelated jobs in one body. Starting FileSystemObserverService and scheduling the daily scan belong together: both set up ongoing file system monitoring, and both run on every completed config. Enabling the three receivers and starting ScanningService with the first-scan extra belong together too: they only happen while registration is still FIRST_TIME. I will pull each group into its own private method. The FIRST_TIME check stays inline in onConfigComplete, so the condition is readable where the decision is made and the helper simply does the first-scan work. The existing comments move with the code they describe. That includes the note that the scan type travels as its ordinal under the BACKGROUND_JOB key, and the note that the daily scan is rescheduled on every completed run.

The SIM check in onConfigStart becomes its own method as well. It is a self-contained rule: if the SIM changed and the user is LOGGED_IN or LOGGED_IN_REFRESH_REQUIRED, post LOGOUT. Pulling it out leaves onConfigStart as two steps, check the SIM and then fetch local config or stop at partial success. That matches the two-sentence comment above the method. Inside the helper I can use an early return when SimInfo.checkSimChanged() is false. checkSimChanged is still called exactly once per onConfigStart, as today. That matters if it records the current SIM as a side effect, which it probably does.

One alternative the code suggests is a shared "finish" method used by both onConfigComplete and onConfigFailed. That is wrong, because the two paths share only the SecLib step. The success path also starts services and posts a different event, so merging more would blur the distinction. Another alternative is to make the partial-success branch in onConfigStart also apply SecLib settings, for symmetry. The comment there states explicitly that SecLib settings are not applied on that path. Changing that would change behaviour, not just structure, so I leave it alone and the comment stays true.

Order is the main thing to preserve. In onConfigComplete the sequence today is: initImageLoader, updateLocale(null), post UPDATE_CONFIG_FULL_SUCCESS, read preferences, start the observer service, schedule the daily scan, the FIRST_TIME branch, then SecLib. The new body calls the helpers in exactly that order. The first line changes from CloudApplication.getInstance().initImageLoader() to fetching the instance into application and then calling application.initImageLoader(). The call order against the singleton is identical. In onConfigFailed the UI post still happens before SecLib is configured.

Take a concrete failing run. The exception has code 3, and the store holds isAllowBackupInRoaming true and isSeclibEnabled false. Today the UI receives UPDATE_CONFIG_FAILED with a bundle holding 3 under the UPDATE_CONFIG_ERROR_CODE key and the exception message under UPDATE_CONFIG_ERROR_MESSAGE. Then SecLib.setRoamingEnabled(true) and SecLib.setLogEnabled(false) run. After the refactor the same bundle is posted and the helper makes the same two calls with the same values, in the same order.

Take a completed run where the registration state is LOGGED_IN, the stored start time is 2 and the random delay is 30. Today the observer service starts, scheduleDailyScan receives the application context with 2 and 30, the FIRST_TIME branch is skipped, and SecLib is configured. With the new lines, startFileSystemMonitoring starts the observer and passes 2 and 30 to scheduleDailyScan. The inline FIRST_TIME check is false, so no receivers are enabled, and applySecLibSettings runs. If the state is FIRST_TIME instead, the first-scan helper enables BatteryLevelChangedBroadcastReceiver, MediaMountedBroadcastReceiver and DailyScanAlarmReceiver in that order. It then starts ScanningService with ScanType.FIRST_SCAN.ordinal() under the BACKGROUND_JOB key, exactly as now.

Edge cases are mostly about the SIM branch. When the SIM did not change, nothing is posted either before or after. When it changed and the state is FIRST_TIME or some other non-logged-in value, nothing is posted either. Only the two logged-in states lead to LOGOUT. The condition keeps both comparisons joined by ||, so LOGGED_IN_REFRESH_REQUIRED still triggers it. Posting through the local application rather than a fresh getInstance() is the only textual difference there.

No public surface changes. The constructor, the three ConfigListener callbacks and restartConfigUpdate keep their signatures. CloudApplication builds the updater with new ConfigUpdater() and hands it out through getAccountManager, so it is unaffected. All new methods are private, so nothing outside the class can come to depend on them. No imports change, because every type the helpers use is already imported.

The comment above the partial-success branch in onConfigStart says neither onConfigComplete nor onConfigFailed runs on that path, so SecLib settings are not applied. That is still accurate, because the new helper is only called from those two callbacks. The comment on onConfigFailed about applying the stored SecLib settings also remains true. The helper that now holds the "setup enterprise library" duty gets a short doc comment saying it applies the stored roaming and logging flags.

A test for this class should pin down three things. First, after onConfigFailed and after onConfigComplete, SecLib receives the store's roaming and logging values, so the shared helper is really used on both paths. Second, the receivers are enabled and ScanningService is started only when the registration state is FIRST_TIME, and the intent carries the FIRST_SCAN ordinal under the BACKGROUND_JOB key. Third, onConfigStart posts LOGOUT only for the two logged-in states when the SIM changed. These checks hold before and after the restructuring, which is the point of a pure refactor.

@@ -42,14 +42,7 @@
         CloudApplication application = CloudApplication.getInstance();
         SettingsStore store = application.getPreferences();
 
-        if (SimInfo.checkSimChanged()) {
-            LoginState state = store.getRegistrationState();
-            if (state == LoginState.LOGGED_IN
-                    || state == LoginState.LOGGED_IN_REFRESH_REQUIRED
-                    ) {
-                CloudApplication.getInstance().getUiQueue().postToUi(CloudEventType.LOGOUT, null);
-            }
-        }
+        logOutIfSimChanged(application, store);
 
 
         // Without an MCC/MNC no OpCo can be resolved for the local config, so the run stops at
@@ -68,9 +61,9 @@
      */
     @Override
     public void onConfigComplete() {
-        CloudApplication.getInstance().initImageLoader();
+        CloudApplication application = CloudApplication.getInstance();
 
-        CloudApplication application = CloudApplication.getInstance();
+        application.initImageLoader();
 
         application.updateLocale(null);
 
@@ -78,33 +71,15 @@
 
         SettingsStore store = application.getPreferences();
 
-        // initialize File System Observer Service
-        application.startService(new Intent(application, FileSystemObserverService.class));
+        // Rescheduled on every completed run, not only the first one.
+        startFileSystemMonitoring(application, store);
 
-        // Initialize and set alarm for the service that schedules a daily file system scan
-        // using the start time & random delay configuration parameters
-        int startTime = store.getFileSystemDailyScanStartTime();
-        int randomDelay =  store.getFileSystemDailyScanRandomDelay();
-        // Rescheduled on every completed run, not only the first one.
-        DailyScanAlarmSetter.scheduleDailyScan(application.getApplicationContext(), startTime, randomDelay);
-
-        // enable BroadcastReceivers to start the service automatically
-        if (LoginState.FIRST_TIME  == store.getRegistrationState() ) {
-            // Receivers and the first full scan start only while registration is still FIRST_TIME.
-            ReceiverToggler.enableReceiver(BatteryLevelChangedBroadcastReceiver.class);
-            ReceiverToggler.enableReceiver(MediaMountedBroadcastReceiver.class);
-            ReceiverToggler.enableReceiver(DailyScanAlarmReceiver.class);
-
-            Intent intent = new Intent(application, ScanningService.class);
-            // The scan type is sent as its ordinal under the BACKGROUND_JOB key, so reordering
-            // ScanType changes what the service receives.
-            intent.putExtra(CloudEventType.BACKGROUND_JOB.toString(), ScanType.FIRST_SCAN.ordinal());
-        	application.startService(intent);
+        // Receivers and the first full scan start only while registration is still FIRST_TIME.
+        if (LoginState.FIRST_TIME == store.getRegistrationState()) {
+            startFirstScan(application);
         }
 
-        /* setup enterprise library */
-        SecLib.setRoamingEnabled(store.isAllowBackupInRoaming());
-        SecLib.setLogEnabled(store.isSeclibEnabled());
+        applySecLibSettings(store);
     }
 
     /**
@@ -119,12 +94,10 @@
         data.putInt(CloudEventType.UPDATE_CONFIG_ERROR_CODE.toString(), exception.getCode());
         data.putString(CloudEventType.UPDATE_CONFIG_ERROR_MESSAGE.toString(), exception.getMessage());
 
-        CloudApplication.getInstance().getUiQueue().postToUi(CloudEventType.UPDATE_CONFIG_FAILED, data);
+        CloudApplication application = CloudApplication.getInstance();
+        application.getUiQueue().postToUi(CloudEventType.UPDATE_CONFIG_FAILED, data);
 
-        /* setup enterprise library */
-        SettingsStore store = CloudApplication.getInstance().getPreferences();
-        SecLib.setRoamingEnabled(store.isAllowBackupInRoaming());
-        SecLib.setLogEnabled(store.isSeclibEnabled());
+        applySecLibSettings(application.getPreferences());
 
     }
 
@@ -153,4 +126,55 @@
         // Every restart begins at the base step; global and local follow from the callbacks.
         fetcher.fetchBaseConfig(this);
     }
+
+    /**
+     * Posts a logout to the UI when the SIM changed while a user is signed in.
+     */
+    private void logOutIfSimChanged(CloudApplication application, SettingsStore store) {
+        if (!SimInfo.checkSimChanged()) {
+            return;
+        }
+        LoginState state = store.getRegistrationState();
+        if (state == LoginState.LOGGED_IN
+                || state == LoginState.LOGGED_IN_REFRESH_REQUIRED
+                ) {
+            application.getUiQueue().postToUi(CloudEventType.LOGOUT, null);
+        }
+    }
+
+    /**
+     * Starts the File System Observer Service and sets the alarm for the service that schedules
+     * a daily file system scan using the start time & random delay configuration parameters.
+     */
+    private void startFileSystemMonitoring(CloudApplication application, SettingsStore store) {
+        application.startService(new Intent(application, FileSystemObserverService.class));
+
+        int startTime = store.getFileSystemDailyScanStartTime();
+        int randomDelay = store.getFileSystemDailyScanRandomDelay();
+        DailyScanAlarmSetter.scheduleDailyScan(application.getApplicationContext(), startTime, randomDelay);
+    }
+
+    /**
+     * Enables the BroadcastReceivers that start the scanning service automatically and starts
+     * the first full scan.
+     */
+    private void startFirstScan(CloudApplication application) {
+        ReceiverToggler.enableReceiver(BatteryLevelChangedBroadcastReceiver.class);
+        ReceiverToggler.enableReceiver(MediaMountedBroadcastReceiver.class);
+        ReceiverToggler.enableReceiver(DailyScanAlarmReceiver.class);
+
+        Intent intent = new Intent(application, ScanningService.class);
+        // The scan type is sent as its ordinal under the BACKGROUND_JOB key, so reordering
+        // ScanType changes what the service receives.
+        intent.putExtra(CloudEventType.BACKGROUND_JOB.toString(), ScanType.FIRST_SCAN.ordinal());
+        application.startService(intent);
+    }
+
+    /**
+     * Sets up the enterprise library with the stored roaming and logging settings.
+     */
+    private void applySecLibSettings(SettingsStore store) {
+        SecLib.setRoamingEnabled(store.isAllowBackupInRoaming());
+        SecLib.setLogEnabled(store.isSeclibEnabled());
+    }
 }
